When a builtin's templated types carry different evaluation handlers, `getEvaluationHandler` quietly returns the handler of the first template that has one. The same happens when some templates have a handler and others have none. In both cases every call of the function goes through a handler meant for only one of its templates. For example, a handler written for string arguments also runs when the arguments are integers. The shared handler should be used only when every templated type agrees on it. Otherwise evaluation should go through the builtin's own `eval`, as the method's documentation promises.

The documentation of `getEvaluationHandler` sets out a clear rule. A shared handler may be used only "if all function templated types share the same evaluation handler". Otherwise the handler has to be chosen from the function arguments, which only the builtin's own `eval` can do. The loop does not follow this rule. It keeps the first non-null handler it meets. The branch for a different handler is empty apart from a comment saying the first one is kept. So the disagreement is noticed and then ignored.

Two cases go wrong. In the first, two templates carry different handlers. Say one template maps to a handler for strings, call it onString, and another maps to onInteger. The current code returns onString. Every call, including one with integer arguments, then runs the string handler. In the second case, one template has no handler and a later one does. The null template leaves `ret` null, the later template sets it, and the function ends up with the later template's handler. Arguments that match the first template then run a handler that was never meant for them. Before the change, the first case returns onString and the second returns onInteger. After the change, both return a `DefaultEvaluationHandler`, which forwards to `eval`.

The fix is to decide whether there is truly one shared handler, and to fall back to the default wrapper whenever there is not. I will move that decision into a small private helper. It walks the templated types and returns null as soon as a template has no handler, or has one that differs from the handler seen so far. Otherwise it returns the common handler. `getEvaluationHandler` then returns that handler if there is one, and a new `DefaultEvaluationHandler` if not. Returning early from the helper is clearer than keeping a flag in the public method. It also leaves no empty branch behind.

Handlers are compared by identity, with `!=`, as the current loop does. I keep that. Lambdas and handler objects have no meaningful equality, so the same instance registered on several templates is exactly what counts as shared. I also read `t.getEvaluationHandler()` once per template into a local, as the current loop also does. The getter on `Template` probably derives its result from the template's type mapping, so a single read avoids repeated work and keeps both checks on the same value.

I considered keeping the first-wins rule and just reporting the conflict. Throwing would break registration or lookup of functions that legitimately mix handlers, and such functions are exactly the ones whose `eval` is meant to dispatch. I also considered building a dispatching handler that picks a template's handler from the argument types. That would mean inspecting the types of the `Exp` arguments here, and this class has no business knowing how arguments are typed. Subclasses such as `TemplateBuiltin` implement `eval` and probably already do that dispatch. Routing to `eval` is also what the documentation describes.

Several edge cases stay the same. A signature with no templated types gives null from the helper, so the default wrapper is returned, as before. If all templates carry no handler, the result is the same. If all templates carry the same instance, that instance is returned, as before. Only the mixed and conflicting cases change. The default wrapper is still created fresh on each call. Callers such as `FunctionCall` store the handler they receive, so nothing depends on it being a single instance, and that is a separate matter anyway.

The one behaviour change a caller will notice is which handler a function call ends up with when its templates disagree. A function call gets its handler through `FunctionCall.setEvaluationHandler`. It will now hold a wrapper that forwards to the builtin's `eval` instead of one template's handler. For builtins whose `eval` is a no-op or only records calls, evaluation now reaches that `eval`. Subclasses that relied on the first template's handler winning would need to give all templates the same handler. That is the documented contract in any case.

Three comments become inaccurate and need mending. The first is the note on `DefaultEvaluationHandler`, which says it is used "when no templated type supplies one". It should say it is used whenever the templates do not agree on a single handler. The second is the inline comment in the loop about the first handler being kept, which disappears with the loop. The third is the documentation on `eval`, which should mention that it is the path taken when handlers disagree or are missing, so that implementers know to dispatch there.

A test should pin down four things. Templates mapped to two distinct handlers, such as onString and onInteger, must yield a handler that calls the builtin's own `eval`. A recording builtin can check this by seeing its `eval` invoked when the returned handler is called. A template without a handler followed by one with a handler must give the same result. Two templates mapped to the very same handler instance must get that instance back. A signature with no templated types must still reach `eval`.

The change stays inside `getEvaluationHandler`, its new private helper and the comments around them. `eval`, `toString`, the signature accessors and the public `EvaluationHandler` and `EvaluationBinder` types keep their shape. Existing subclasses and callers compile unchanged.

@@ -13,8 +13,9 @@
  */
 public abstract class Builtin {
 	/**
-	 * Fallback handler used when no templated type supplies one; it routes evaluation back to this
-	 * builtin's own eval.
+	 * Fallback handler used when the templated types do not agree on a single handler: there are
+	 * none, some of them carry no handler, or two of them carry different handlers. It routes
+	 * evaluation back to this builtin's own eval, which can choose from the arguments.
 	 */
 	private static class DefaultEvaluationHandler implements EvaluationHandler {
 		private final Builtin builtin;
@@ -35,30 +36,48 @@
 	 * evaluation handler from function arguments.
 	 * If all function templated types share the same evaluation handler, we can
 	 * use this particular handler for the evaluation of the function.
+	 * Otherwise (no templated types, a templated type without handler, or two
+	 * different handlers) the evaluation goes through this builtin's eval.
 	 * 
 	 * @return Evaluation handler associated with the function.
 	 */
 	public EvaluationHandler getEvaluationHandler() {
-		EvaluationHandler ret = null;
-		// The first non-null handler among the templated types wins; a later template with a
-		// different handler is ignored, not reported.
+		EvaluationHandler shared = getSharedTemplateHandler();
+		if (shared != null) {
+			return shared;
+		}
+		// The templated types do not agree on a single handler: a new default wrapper is
+		// created on every call.
+		return new DefaultEvaluationHandler(this);
+	}
+
+	/**
+	 * Returns the evaluation handler carried by every templated type of the signature,
+	 * or null when there is no templated type, when one of them carries no handler, or
+	 * when two of them carry different handlers. Handlers are compared by identity.
+	 */
+	private EvaluationHandler getSharedTemplateHandler() {
+		EvaluationHandler shared = null;
 		for (Template t : getSignature().getTemplatedTypes()) {
-			if (ret == null) {
-				ret = t.getEvaluationHandler();
-			} else if (t.getEvaluationHandler() != ret) {
-				// Two different evaluation handlers: the first one is kept
+			EvaluationHandler handler = t.getEvaluationHandler();
+			if (handler == null) {
+				// This templated type relies on the builtin's own eval
+				return null;
+			}
+			if (shared == null) {
+				shared = handler;
+			} else if (handler != shared) {
+				// Two different evaluation handlers: none of them can serve every call
+				return null;
 			}
 		}
-		// With no templated types, or none carrying a handler, a new default wrapper is created on
-		// every call.
-		if (ret == null) {
-			ret = new DefaultEvaluationHandler(this);
-		}
-		return ret;
+		return shared;
 	}
 	
 	/** 
 	 * Evaluates a function.
+	 * Called whenever the templated types do not share a single evaluation handler,
+	 * so implementations must choose the behaviour from the arguments.
 	 * Invariants: during the evaluation, the gas is not exhausted.
 	 * On exit, the eax register should contain the result of the evaluation.
 	 * The other registers should have a correct value.
